When CALL_PHONE has been denied permanently, tapping call in the support sheet only brings up the "permission denied" snackbar. Its retry runs the same request again, which the system no longer shows to the user, so they can never reach support from here. In that case we should still fetch the support number and open it in the phone's dialer, ready for the user to place the call, and then close the sheet. An ordinary denial should keep the snackbar and retry. If the device has no dialer app, show that same snackbar and leave the sheet open.

The `permissionDenied` callback receives `withPermanentDenial` but ignores it, and its comment says so. Every denial therefore ends in the same snackbar, whose action calls `onPermissionResultRetry` again. That is sensible after an ordinary denial, because Android can prompt once more. After a permanent denial Android shows no prompt, so the retry most likely comes straight back to `permissionDenied` with the same result. The user is left with a button that cannot succeed, in a sheet whose only purpose is to contact support.

The permission is only needed to place a call directly. Opening the dialer with `Intent.ACTION_DIAL` needs no permission, because the user presses the call button themselves. The missing piece is the number, which arrives through `supportPhoneLive` once the configuration is loaded. So on a permanent denial I call `getSupportPhone`, the same function that the granted path uses, and let the observer handle the number as usual. One alternative is a snackbar action that leads to the app's settings. It would need new wording in the resources and would send the user on a detour before they could call anyone, so the dialer is the better fallback.

The observer now has to choose between `dialPhone` and the dialer. I could set a field in `permissionDenied` and read it when the number arrives, but the fragment may be recreated while the configuration is loading, and the field would then be back at its default. The new instance would call `dialPhone` without the permission. Checking the permission when the number arrives needs no saved state and always reflects the actual grant. `checkCallingOrSelfPermission` is available on every API level, and in an ordinary main-thread callback like this one it checks the app's own permission.

Take a published number of `5550100`. With the permission granted, the present observer calls `dialPhone("5550100")` and dismisses the sheet, and the new one does the same. With a permanent denial, the present code shows the snackbar from `permissionDenied` and requests no configuration in response. The new code loads it, finds that the permission is missing, starts `ACTION_DIAL` with `tel:5550100` and dismisses the sheet. With an ordinary denial, `withPermanentDenial` is false and both versions show the snackbar with the retry action.

I build the address with `Uri.fromParts` rather than by parsing a concatenated string. A support number such as `*123#` contains a character that `Uri.parse` would treat as the start of a fragment, whereas `fromParts` encodes it as `tel:*123%23`. I declare the number as a `String`, which is probably the type that `supportPhoneLive` already carries, since it goes straight into `dialPhone`; the compiler will confirm that.

Some devices, tablets for instance, have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show the existing snackbar, so those users are no worse off than today. Dismissing the sheet right afterwards would probably take the snackbar with it, so `callSupport` returns whether the number was handed over and the observer dismisses only in that case. When the fragment has no context, nothing is dialled and the sheet is still dismissed, exactly as now.

The request and the later check must concern the same permission, so both use `Manifest.permission.CALL_PHONE`. It is a constant with the same value as the literal in `onPermissionResultRetry`, so the request itself does not change. The snackbar moves into a function of its own because two paths now need it, and its texts and its action stay the same. The comments that describe permanent denial as identical to any other denial have to be corrected too.

Tests should pin down four cases. A permanent denial loads the configuration without a snackbar, and the published number then starts an `ACTION_DIAL` intent with the right `tel:` address and closes the sheet. An ordinary denial shows the snackbar and loads nothing. A granted permission still goes through `dialPhone`. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should lead to the snackbar with the sheet still open. Callers that obtain the dialog through `create()` need no change.

@@ -2,11 +2,18 @@
  * Shows a bottom sheet for calling support. Tapping call asks for the CALL_PHONE permission; once
  * it is granted, the view model loads the configuration, and the phone number it publishes is
  * dialled before the sheet closes. If the permission is denied, a snackbar offers a retry that
- * runs the same request again. Both the click listeners and the view model observers are wired in
- * onViewCreated.
+ * runs the same request again. If it is denied permanently, the configuration is loaded all the
+ * same, and the number is opened in the dialer app, which needs no permission. Both the click
+ * listeners and the view model observers are wired in onViewCreated.
  */
 package support.contact
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +58,7 @@
      */
     override fun onPermissionResultRetry() {
         requestPermissionsAndRun(
-            permissions = listOf("android.permission.CALL_PHONE"),
+            permissions = listOf(Manifest.permission.CALL_PHONE),
             onPermissionGranted = ::getSupportPhone,
             onResult = ::permissionDenied
         )
@@ -62,10 +69,33 @@
     }
 
     /**
-     * Both arguments are ignored, so a permanent denial shows the same snackbar and retry as any
-     * other denial.
+     * After a permanent denial a retry cannot succeed, so the number is loaded anyway and
+     * [callSupport] opens it in the dialer. Any other denial offers a retry.
      */
     private fun permissionDenied(permissions: List<String>, withPermanentDenial: Boolean) {
+        if (withPermanentDenial) getSupportPhone() else showPermissionDenied()
+    }
+
+    /**
+     * Checks the permission when the number arrives, so the choice also holds if the fragment was
+     * recreated while loading. Returns false if no app could take the number.
+     */
+    private fun callSupport(context: Context, phone: String): Boolean {
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            context.dialPhone(phone)
+            return true
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            showPermissionDenied()
+            false
+        }
+    }
+
+    private fun showPermissionDenied() {
         showSnackbar(
             msg = getString(R.string.permission_denied),
             action = getString(R.string.retry)
@@ -78,11 +108,11 @@
         viewModel = ViewModelProvider(this, viewModelFactory.get())
             .get(SupportViewModel::class.java)
             .apply {
-                observeNonNull(supportPhoneLive) {
+                observeNonNull(supportPhoneLive) { phone ->
                     // If the fragment has no context, dialling is skipped, but the sheet is still
-                    // dismissed.
-                    context?.dialPhone(it)
-                    dismiss()
+                    // dismissed. It stays open only to show the snackbar when there is no dialer.
+                    val handled = context?.let { callSupport(it, phone) } ?: true
+                    if (handled) dismiss()
                 }
                 observeNonNull(sessionExpired, StartActivityWithToast(this@SupportDialog))
                 observeNonNull(suspended, StartActivityFromFragment(this@SupportDialog))
